After a friend red packet is paid, this screen fetches the newest chat message to place the packet in the conversation. If that fetch fails, or the server has not yet recorded the message and the history comes back empty, the screen closes at once. The packet is paid but never shows up in the chat, and nothing tells the user why. The grant button also stays usable while the fetch is running, and a repeated success event starts a second fetch. The screen should retry a few times before giving up, and tell the user where to find the packet when it gives up. It should not invite a second payment while it waits.

Today the payment flow ends in `onEventMainThread`. When an `EventBaseModel` of type 10 arrives, it calls `FetchLastWord` once. In `onSuccess` it hands the first element to `OnRedMessage` if the list is not empty, then calls `finish()`. In `onFailure` it calls `finish()` directly. So there is exactly one attempt to pick up the red packet message, and every outcome except a non-empty list closes the screen without storing anything.

That single attempt is fragile in a way the flow itself makes likely. The event means the payment page reported success. The red packet message, however, is written to the chat history by the server as a side effect of that payment. The fetch for it goes out immediately after. A slow network call fails and lands in `onFailure`. A history that has not been updated yet, for a friend with no earlier messages, comes back empty. In both cases the user has paid, the screen disappears, and the chat page never receives an `ImRedMessage`. The only way to see the packet is to reload the conversation later, and nothing says so.

What I want is a short, bounded retry of the same fetch. I want a clear hint when it still does not work, and no second payment or second fetch while this is going on. The retry has to live in the base class around the call to `FetchLastWord`, not inside it. The group subclass overrides `FetchLastWord` and `OnRedMessage`, and anything I put inside the user version of those hooks would not apply to group red packets. Wrapping the hook call gives both screens the same behaviour without touching the subclass.

I considered retrying also when the fetched packet is rejected by the checks in `OnRedMessage`, meaning the newest message is not from the local user or has no red packet id. That would need the hook to report whether it accepted the packet. `OnRedMessage` returns void and is overridden with that signature by the group screen, so changing its return type breaks the subclass. Adding a separate "is this the red packet" hook would give the group screen the user-chat rule, which may not fit group messages. So the retry covers the two cases the base class can judge on its own: a failed call and an empty list. A non-empty list is handled exactly as today. It goes to `OnRedMessage` and the screen closes.

For the mechanics I use a `Handler` bound to the main looper and one reusable `Runnable` that calls a new private method. That method increments an attempt counter and calls `FetchLastWord` with a callback. The counter doubles as the "fetch in progress" flag. If it is already above zero when another type-10 event arrives, the event is ignored. Previously such a duplicate started a parallel fetch and could store and announce the same message twice through `DBMgr.InsertImsMsg` and `AddImsMessageItem`.

I fix the limits as constants: three attempts in total, with 1500 ms between an unsuccessful attempt and the next one. A paid red packet that never appears is worse than a few seconds of waiting, but a screen that hangs for long after payment is also bad. Three tries spread over roughly three seconds of waiting, plus the request times, is a reasonable middle. Keeping them as named constants makes them easy to tune.

When the attempts run out, the screen shows a toast through the existing `toast` helper saying the packet was sent and can be seen in the chat history later, then calls `finish()`. The text matches the file's Chinese UI strings. The user is still never left on the grant screen after paying, which the old comment cared about. They now know the payment went through.

The grant button becomes a field, `m_btnGrant`, set in `initViews` where the click listener is attached. It is disabled as soon as a type-10 event is accepted. From that moment the screen only waits for the message, and a tap on it would open a second payment for money the user has already sent. The group screen probably reuses the base `initViews` and therefore the same `btn_grant` id, since it does not override that method. It gets the same protection.

The activity can go away while a retry is scheduled, for example when the user presses back during the wait. I override `onDestroy` to remove the pending `Runnable` from the handler before calling `super.onDestroy()`. `BaseActivity` probably keeps the protected `onDestroy` from `Activity`, and possibly unregisters from EventBus there, so calling through to it matters. In the callbacks, the retry path first checks `isFinishing()`. If the screen is already closing, it only calls `finish()` and schedules nothing more. The success path deliberately does not check. A late non-empty result still goes to `OnRedMessage`, as it does today, so a packet fetched just after the user backed out is still stored and announced.

Take a concrete case: a friend with no prior messages, where the first fetch returns an empty list. Today `list.isEmpty()` is true, `OnRedMessage` is skipped, `finish()` runs, and the chat never shows the packet. With the new lines, `m_nFetchTries` is 1, which is below 3, so a retry is posted after 1500 ms. If the second fetch returns the red packet, it goes to `OnRedMessage` and the screen closes, just as a first-try success would.

A second case: every call fails, say the network drops right after payment. Today the first `onFailure` closes the screen silently. With the new lines, attempts 1 and 2 each schedule another fetch 1500 ms later. Attempt 3 finds `m_nFetchTries` equal to `FETCH_MAX_TRIES`, shows the toast and finishes. If a second type-10 event arrives during any of this, the counter is already non-zero and the event is dropped.

Several comments become false and have to be mended. The file header says the screen closes "either way once the fetch returns". The class javadoc describes a single fetch. The inline comments in `onSuccess` say an empty history closes the screen, and that the screen closes on both success and failure. Those comments move into the new code and describe the retry instead. Nothing changes in `Grant`, in the extras passed by `PayIntent`, or in the three overridable hooks. Their signatures stay as they are, so the group subclass and the caller in the user chat page keep working unchanged.

A test should pin down the following. An empty list or a failure leads to exactly three `FetchLastWord` calls, 1500 ms apart, then a toast and `finish()`. A non-empty list on any attempt reaches `OnRedMessage` once and finishes without further calls. A second type-10 event during a fetch triggers no extra call. The grant button is disabled after the first type-10 event. Destroying the activity with a retry pending leads to no further fetch. Non-10 event types should still be ignored without disabling anything.

@@ -3,12 +3,15 @@
  * waits on EventBus for the payment event. Subclasses override three hooks: PayIntent for the
  * payment extras, FetchLastWord for which chat history to read, and OnRedMessage for how the
  * fetched packet is stored. The fetched packet is kept only when it has a red packet id and comes
- * from the local user; either way the screen closes once the fetch returns.
+ * from the local user. A failed fetch or an empty history is retried a few times; when the tries
+ * run out the screen closes with a hint, otherwise it closes once a non-empty fetch returns.
  */
 package cn.evvomex.activity.contacts.redbag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +34,8 @@
 
 /**
  * 给好友发红包: 金额和留言交给 PayTypeActivity 支付; 支付成功后服务器以本人名义发出红包消息,
- * 本页从聊天记录取回它(带红包号), 存入本地并交给聊天页(ImRedMessage), 然后关闭
+ * 本页从聊天记录取回它(带红包号), 存入本地并交给聊天页(ImRedMessage), 然后关闭;
+ * 取不到(失败或记录为空)时隔一会儿重试, 几次仍取不到就提示用户稍后在聊天记录中查看
  */
 public class RedbagUserGrantActivity extends BaseActivity {
     /**
@@ -40,6 +44,19 @@
     protected MyApplication m_application;
     private EditText m_editMoney;
     private EditText m_editRemark;
+    /** 支付成功后取红包消息的最多次数, 以及两次之间的间隔 */
+    private static final int FETCH_MAX_TRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private View m_btnGrant;
+    /** 已经取红包消息的次数; 大于 0 表示已支付、正在取, 重复的支付事件不再处理 */
+    private int m_nFetchTries;
+    private final Runnable m_fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TryFetchRedMessage();
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -56,7 +73,8 @@
     protected void initViews(Bundle savedInstanceState) {
         m_editMoney = getViewById(R.id.edit_money);
         m_editRemark = getViewById(R.id.edit_remark);
-        findViewById(R.id.btn_grant).setOnClickListener(new View.OnClickListener() {
+        m_btnGrant = findViewById(R.id.btn_grant);
+        m_btnGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Grant();
@@ -108,23 +126,56 @@
         if (event.getType() != 10) {
             return;
         }
+        // A repeated success event while the message is being fetched is ignored, so the same
+        // red packet is not stored and announced twice.
+        if (m_nFetchTries > 0) {
+            return;
+        }
+        // Already paid: this screen must not start a second payment while it waits.
+        m_btnGrant.setEnabled(false);
+        TryFetchRedMessage();
+    }
+
+    /** 取一次最新的聊天记录; 失败或为空时交给 RetryOrGiveUp */
+    private void TryFetchRedMessage() {
+        m_nFetchTries++;
         FetchLastWord(new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // An empty history closes the screen without storing anything.
-                if (!list.isEmpty()) {
-                    OnRedMessage((CmdPacket) list.get(0));
+                // The server may not have recorded the red packet yet.
+                if (list.isEmpty()) {
+                    RetryOrGiveUp();
+                    return;
                 }
-                // The screen closes on both success and failure, so the user is not left here
-                // after paying.
+                OnRedMessage((CmdPacket) list.get(0));
                 finish();
             }
 
             @Override
             public void onFailure(String string) {
-                finish();
+                RetryOrGiveUp();
             }
         });
+    }
+
+    /** 还有次数就稍后再取; 用完则提示并关闭, 用户不会在付款后停留在本页 */
+    private void RetryOrGiveUp() {
+        if (isFinishing()) {
+            finish();
+            return;
+        }
+        if (m_nFetchTries < FETCH_MAX_TRIES) {
+            m_handler.postDelayed(m_fetchRunnable, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        toast("红包已发出, 请稍后在聊天记录中查看");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_fetchRunnable);
+        super.onDestroy();
     }
 
     protected void FetchLastWord(ResultArrayCallBack callBack) {
